Pressing back on the GIF screen always leaves it, even when the user has moved to the Latest or Top tab. Pressing back should first return to the Popular tab, as most tabbed screens do, and leave the screen only when Popular is already showing. The menu, the tabs and how the screen opens should otherwise behave as they do now.

The screen builds three tabs, Popular, Latest and Top, and links them both ways to a ViewPager. A TabLayoutOnPageChangeListener selects the tab that matches the page, and a ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. The activity does not override back handling, so the default AppCompatActivity behaviour applies and back finishes the screen whatever page is current. The pager is only a local variable in onCreate, so nothing else in the class can ask which page is showing.

I want the pager to outlive onCreate. A private instance field is enough for that. I will not make it static like toolbar, appHelper and actionHandler, because other classes read those statics and nothing outside needs the pager. Each activity instance should hold its own pager and not the one from the last instance created. I also considered looking the pager up again with findViewById in the back handler. A field assigned once in onCreate is clearer, though, and it keeps the lookup in one place. The target index gets a named constant because it has to match the position of "Popular" in the title array.

The new onBackPressed checks viewPager.getCurrentItem(). If the current page is not the first one, it calls setCurrentItem with the first index and returns, so the activity stays open. Otherwise it calls super.onBackPressed(), which keeps today's exit path. I do not need to move the tab myself. setCurrentItem makes the pager report the page change, and the TabLayoutOnPageChangeListener already registered in onCreate then selects the Popular tab. The two stay in step just as they do when the user swipes. The pager is assigned in onCreate before any back press can arrive, so no extra check is needed.

Here is how it plays out. With Top showing (index 2), back now closes the GIF screen and returns to whatever started it. After the change the pager scrolls to index 0, Popular is selected, and the screen stays open. A second back press then finds index 0 and closes the screen as before. With Popular already showing, back still closes the screen at once. The exit dialog from the menu, the favourites route through appHelper and the search listener are untouched. TabPagerAdapter kind 1 still decides what the pages are.

A test should start the activity, select the third tab and press back. It should then assert that the activity is not finishing, that the pager's current item is 0 and that the selected tab is "Popular". A second back press should finish the activity. A separate case should check that back on the first tab finishes it straight away. The comment in onCreate about tab order tied to page index still holds. The constant relies on it too, so I will say so beside the constant.

@@ -39,6 +39,9 @@
     public static AdHelper2 appHelper;
     /** Where ActivityCallback kind 4 hands the code of the finished ad gate. */
     public static GIFActivity actionHandler;
+    /** Page that back returns to before leaving; index 0 is the "Popular" tab in onCreate. */
+    private static final int FIRST_TAB = 0;
+    private ViewPager viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         for (String title : new String[]{"Popular", "Latest", "Top"}) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 1));
         // Two-way link: swiping the pager selects the matching tab, and tapping a tab moves the
         // pager.
@@ -100,6 +103,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back first returns to the first tab; the page change listener from onCreate selects the
+        // matching tab. Only on the first tab does back leave the screen.
+        if (viewPager.getCurrentItem() != FIRST_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         // Wrapping the base context with ViewPump lets its interceptors act on every view this
         // activity inflates.
